The disease and symptom area tests finish on the 字母 tab and never go back to 科室. A department page that returns empty, duplicated or with dead cells would go unnoticed. Both tests should cover coming back to 科室 and opening a department from there.

Both tests end at the same point. The disease test taps the first child of the second letter group and checks that JbDetailActivity gets jbuuid d2. The symptom test does the same for ZzDetailActivity and zzuuid z1. After that the method closes, so the last thing either test knows about the screen is that the 字母 page works. Nothing at that point says whether the user can still get back to the departments.

That return trip deserves a check because of how a ViewPager treats distant pages. With its default setting it keeps only the immediate neighbours of the current page, so going to page 2 probably discards the view of page 0, and tapping back has to build it again. A fragment can easily go wrong there: it may skip the load because it thinks it already has data, add its groups a second time, or leave the new cells without a listener. The end of each test is the right moment to check, since the pager is already at the far end and no extra setup is needed. A separate test would have to open the screen and tap the last tab again just to get there.

I look the department page up again after tapping tab 0 and do not reuse the container fetched earlier, because that one may belong to a discarded view. The existing groups helper is asked for one group, and a cell tap then proves that the page responds. In the disease test I also check the title N-内科 and tap cell 1, expecting tag 1 and dep2. In the symptom test cell 0 should give tag 1 and dep1. I expect these values to match what the page gives on first display, which still has to be confirmed by running both tests.

Take a 科室 page that comes back with its cells opening dep1 where dep2 belongs. At present the disease test passes, since it stops at d2; with the return trip it fails on the uuid comparison. A page that comes back empty also passes today, and would then fail while waiting for its one group. One limit remains: a second group that arrives late, after the wait has already seen one, could still slip through.

@@ -341,6 +341,16 @@
 		// The first disease of the second letter group opens JbDetailActivity with jbuuid d2.
 		tapChild(all, 1, 0);
 		assertEquals("d2", next(a, JbDetailActivity.class).getStringExtra("jbuuid"));
+
+		// Back from the last tab, 科室 shows its one group again and its cells still open the A–Z
+		// list. The page is looked up anew, because the pager may have rebuilt its view.
+		assertEquals(0, tapTab(a, 0));
+		LinearLayout keshiAgain = groups(a, JbKeshiFragment.class, R.id.container, 1);
+		assertEquals("N-内科", text(keshiAgain.getChildAt(0), R.id.parent_tv));
+		tapCell(grid(keshiAgain, 0, R.id.child_grid), 1);
+		Intent byDeptAgain = next(a, JbLetterActivity.class);
+		assertEquals(1, byDeptAgain.getIntExtra("tag", 0));
+		assertEquals("dep2", byDeptAgain.getStringExtra("uuid"));
 	}
 
 	// J28: 科室 and 部位 cells open their A–Z lists; the 字母 tab lists every symptom under its letter → detail
@@ -372,6 +382,15 @@
 		assertEquals(View.VISIBLE, page(a, ZzLetterFragment.class).findViewById(R.id.pop_list).getVisibility());
 		tapChild(all, 1, 0);
 		assertEquals("z1", next(a, ZzDetailActivity.class).getStringExtra("zzuuid"));
+
+		// Back from the last tab, 科室 shows its one group again and its cells still open the A–Z
+		// list. The page is looked up anew, because the pager may have rebuilt its view.
+		assertEquals(0, tapTab(a, 0));
+		LinearLayout keshiAgain = groups(a, ZzKeshiFragment.class, R.id.container, 1);
+		tapCell(grid(keshiAgain, 0, R.id.child_grid), 0);
+		Intent byDeptAgain = next(a, ZzLetterActivity.class);
+		assertEquals(1, byDeptAgain.getIntExtra("tag", 0));
+		assertEquals("dep1", byDeptAgain.getStringExtra("uuid"));
 	}
 
 	// J30: meridians with their acupoints; 筛选 → 五输穴 → picks → 确定 → the filtered grid; 全部 shows all again
